The preferences store has no way to read the signed-in driver as a whole. The permission to create deliveries is saved, yet nothing exposes it, so no screen can act on it. A screen that needs several of the driver's values has to combine separate streams, and can briefly pair an old value with a new one around sign-in or sign-out.

Callers should be able to observe the driver as one consistent value, covering identity, projects, both permissions and role, with a clear "nobody signed in" state. Existing reads and the stored data must stay as they are.

The store knows more about the driver than it tells. The comment above saveDriverPermissions says it outright: allowCreateDeliveries is stored, but the class exposes no Flow for it. So the value goes to disk on every call and cannot come back out through this class. The project texts, which also have keys in USER_KEYS, are probably in the same position, and I want whatever I build to cover them too.

The second gap is consistency. The role property maps dataStore.data on its own, and the account screen's view model takes the name, cédula and role as three separate Flows. Each stream is right by itself, but they are collected independently. When a sign-out or a new sign-in changes several keys together, a consumer that combines them can see the new value of one next to the old value of another for a moment. That does no lasting harm, but it is an awkward thing for every consumer to reason about, and it gets worse with each value a screen needs.

The smallest answer would be one more boolean Flow for the deliveries permission. That closes the gap the comment admits, but it adds yet another stream to combine and does nothing about mixed states. The preferences snapshot that DataStore hands to map already holds all the keys at one moment, so building a single object from that snapshot gives consistency for free. I therefore want a SignedInDriver data class and one Flow of it, signedInDriver, mapped from dataStore.data just as role is.

Next I need a rule for nobody being signed in. The cédula is the natural marker, since the sync worker and the trip creation view model both read it as the driver's identity. A missing cédula and an empty one should mean the same thing, because the text reads in this class treat absence as empty. So I read CEDULA with orEmpty and return null when the result is empty. A nullable result is better than an object full of blanks, because the type then makes the caller handle the signed-out case.

Take a store where the cédula is "123", the name is "Test Driver", the project is "Norte", the deliveries permission is true, and nothing else is saved. Under the present lines, role emits null and there is no Flow that yields the true for deliveries. With the new property, the emission is a SignedInDriver with cedula "123", nombreCompleto "Test Driver", proyecto "Norte", allowedProjects empty, permiteCrearEntregas true, permiteCrearViajes false and role null. If the per-user keys are then removed, role still emits null, and signedInDriver emits null as a whole.

A partly filled driver is a legitimate state, not an error. The login view model saves the user info and the permissions through two calls, and the role comes from a separate selection screen. Between those steps the cédula exists while the permissions or role may not. The object then carries false for a missing permission and null for a missing role, which follows the existing rule that absent keys read as false or empty. I do not want to hold back the emission until everything is present, since a consumer may well need to know that a driver without a role is signed in.

The role needs care because it is stored as an enum name and read back with UserRole::valueOf, which throws on a name the enum lacks. I keep that behaviour for both readers and move the conversion into one small private function, so role and signedInDriver cannot drift apart. Quietly turning an unknown name into null only in the new Flow would make the two disagree about the same key. One difference follows from the order of the checks: with no cédula the new mapping returns before it looks at the role, so a stale bad name cannot break the signed-out state.

The allowed projects stay a plain String. The key holds text that comes from the caller, and nothing in the lines I am touching says how it is divided, so splitting it here would be a guess. Passing it through unchanged leaves that decision with whoever knows the format. No key name or stored type changes, so data already on devices reads as before.

Two comments have to move with the code. The remark that deliveries has no Flow becomes false, so it should point to signedInDriver instead. The note on USER_KEYS already warns that a key left out carries over to the next sign-in; it should also say that a new per-user key belongs in the mapping, because those two lists now have to agree. The existing properties keep their names and types, so present callers compile and receive what they do today.

A test should pin down the null for an absent cédula and for an empty one, the full object when all seven keys are set, and the defaults when only the user info is saved. It should also check that a deliveries permission of true comes back as true, with the trips permission set to the opposite value so that a swap would show. Finally, an unknown role name should fail both Flows when a cédula is present, and leave signedInDriver at null when it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +19,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The signed-in driver as one preferences snapshot holds it, so the fields always belong together.
+ * Text that was never saved is empty and a permission that was never saved is false. The role is
+ * null until one is saved.
+ */
+data class SignedInDriver(
+    val cedula: String,
+    val nombreCompleto: String,
+    val proyecto: String,
+    /** The text as it was saved; it is not split or checked here. */
+    val allowedProjects: String,
+    val permiteCrearEntregas: Boolean,
+    val permiteCrearViajes: Boolean,
+    val role: UserRole?
+)
 
 /**
  * The signed-in driver (cédula, name, projects, permissions, role) and the server config flags.
@@ -49,7 +66,14 @@
      * not have.
      */
     @get:JvmName("roleFlow")
-    val role: Flow<UserRole?> = dataStore.data.map { prefs -> prefs[ROLE]?.let(UserRole::valueOf) }
+    val role: Flow<UserRole?> = dataStore.data.map { it.userRole() }
+
+    /**
+     * All per-user values from one snapshot, or null while nobody is signed in. Combining the
+     * single-value Flows can pair an old value with a new one for a moment; this Flow cannot.
+     * Like role, it fails for a signed-in driver whose stored role name UserRole does not have.
+     */
+    val signedInDriver: Flow<SignedInDriver?> = dataStore.data.map { it.toSignedInDriver() }
 
     /**
      * Absent keys read as false or empty, so a fresh install shows trip creation not allowed and
@@ -76,7 +100,7 @@
     }
 
     /**
-     * allowCreateDeliveries is stored here, but this class exposes no Flow for it.
+     * allowCreateDeliveries has no Flow of its own; it is read through signedInDriver.
      */
     suspend fun saveDriverPermissions(allowCreateDeliveries: Boolean, allowCreateTrips: Boolean) {
         dataStore.edit {
@@ -104,6 +128,27 @@
         dataStore.edit { it[APP_VERSION] = version }
     }
 
+    /** Turns the stored enum name back, for role and signedInDriver alike. */
+    private fun Preferences.userRole(): UserRole? = this[ROLE]?.let(UserRole::valueOf)
+
+    /**
+     * The cédula decides whether somebody is signed in; a missing and an empty one both mean no.
+     * Permissions and role may still be absent, because they are saved in separate edits.
+     */
+    private fun Preferences.toSignedInDriver(): SignedInDriver? {
+        val cedula = this[CEDULA].orEmpty()
+        if (cedula.isEmpty()) return null
+        return SignedInDriver(
+            cedula = cedula,
+            nombreCompleto = this[NOMBRE].orEmpty(),
+            proyecto = this[PROYECTO].orEmpty(),
+            allowedProjects = this[ALLOWED_PROJECTS].orEmpty(),
+            permiteCrearEntregas = this[ALLOW_CREATE_DELIVERIES] ?: false,
+            permiteCrearViajes = this[ALLOW_CREATE_TRIPS] ?: false,
+            role = userRole()
+        )
+    }
+
     private companion object {
         val CEDULA = stringPreferencesKey("cedula")
         val NOMBRE = stringPreferencesKey("nombre_completo")
@@ -116,6 +161,7 @@
         val TRACKING_ACTIVO = booleanPreferencesKey("tracking_activo")
         /**
          * Must list every per-user key. A key left out carries over to the next sign-in.
+         * toSignedInDriver reads these same keys, so a new one belongs there too.
          */
         val USER_KEYS = listOf(CEDULA, NOMBRE, PROYECTO, ALLOWED_PROJECTS, ALLOW_CREATE_DELIVERIES, ALLOW_CREATE_TRIPS, ROLE)
     }
